When an irregularity is saved in the report editor, any change the user makes while the save is still running is silently lost. The save stores the values from the moment it began, yet on success the editor is marked as having no unsaved changes and the user is taken to the report details. We want the editor to stay open in that case, still marked as having unsaved changes, with a message saying that the irregularity was saved but the data changed meanwhile and needs saving again. A save with no such changes should behave as it does today.

`saveIrregularity` takes `state.value` into `snapshot` at the very start, and its comment promises that later state updates do not affect what is saved. That is a sound rule for the payload, because it cannot end up mixing old and new values. The trouble is at the other end of the function, where the success update sets `hasUnsavedChanges = false` without asking whether the state still matches `snapshot`.

The function is a `suspend` function, and its header says that it creates control entries and saves through a repository, so time passes between the snapshot and the success update. The screen may block input while loading, but nothing in these lines guarantees it, and a text that is regenerated late would have the same effect as typing. The flag then claims something false, and `NavigateToReportDetails` is emitted straight after it.

Take a `pogonText` of "Pogon 1" at the start, which the user changes to "Pogon 2" before the repository answers. Under the present lines "Pogon 1" is what was saved, `hasUnsavedChanges` becomes false and the user leaves the editor. With the new lines the comparison of `current.pogonText` with `snapshot.pogonText` is true, so `hasUnsavedChanges` is set to true, the message goes into `errorMessage`, and the function returns before it emits the event.

The simplest alternative would be to leave `hasUnsavedChanges` alone on success, but it is normally true when somebody saves, so it cannot tell old edits from new ones. Saving again automatically until the state settles is another option. I reject it because it could store a half-typed value, and it would repeat the control entries without the user asking. Comparing with `snapshot` answers exactly the question that matters, and `snapshot` is already there.

The comparison has to happen inside the state update. If I read `state.value` first and updated afterwards, an edit landing between the two would be missed. `updateAndGet` from the same coroutines flow package fits well: its block may run again when the state changes concurrently, each run compares afresh, and it returns the state it actually stored. The decision to navigate then reads `hasUnsavedChanges` from that returned value, so the flag and the navigation cannot disagree.

Most fields can be compared directly, but the irregularity text and the measures text cannot. Each has a custom and a generated version, and the user-edited flag decides which one is saved. Comparing all the raw parts would hold the editor open for a change that has no effect. I therefore move the existing choice into one small function, `textToSave`, and use it both for the snapshot and for the current state. The rule stays the same, and the two uses cannot drift apart.

For example, suppose `userEditedMera` is true, `customMeraText` is "Zamijeniti osigurač", and only `generatedMeraText` changes during the save. `textToSave` returns "Zamijeniti osigurač" both times, so this alone does not count as an edit and the user goes to the report details as today. If `userEditedMera` is false, the same change to `generatedMeraText` does count, because the generated text is what was saved and it is now out of date.

The remaining fields are compared as they stand in the state, so an added trailing space also counts as an edit. That is slightly cautious, since such a change might make no difference once stored, but the cost is one more save, whereas the opposite mistake loses input. I also compare `rokDatumText` and `rokText` separately, although the nearby comment says that `rokText` matters only when `rokDatumText` is blank. Something the user typed should not vanish just because another field currently takes precedence.

The message goes into `errorMessage`, which the function already uses to report to the user, so no new state field is needed. It says first that the irregularity was saved, because otherwise it would read like a failure. When nothing changed, `errorMessage` keeps its current value, as it does now. `isLoading` and `showExitWithoutSaveDialog` become false in both cases, so the user can go on working and save again.

Two things still have to be checked. Saving again from the open editor probably goes through the control entry step a second time, so that step should tolerate being repeated; a retry after a failed save would seem to need the same. It also has to be confirmed that creating control entries does not itself write any of the compared fields into the state, because that would look like a user edit. A very small window also remains between the state update and the emitted event, and I leave it alone, since closing it would need the screen to stop accepting input.

The tests should use a repository whose save can be held open. One case changes `pogonText` during that pause and expects `hasUnsavedChanges` to be true, `isLoading` to be false, the message to be set and no navigation event. A second changes nothing and expects the flag cleared and `NavigateToReportDetails` with the report id. A third changes only `generatedMeraText`, once with `userEditedMera` true and once with it false, and expects navigation only in the first of the two. The header and the comment on `snapshot` need updating too, since the header now promises navigation on every success.

@@ -3,17 +3,25 @@
  * report id, that the report is still a draft and that an irregularity draft id exists; the first
  * failure sets an error message and stops. It then builds a payload from one state snapshot,
  * transliterating the free-text fields, creates control entries and saves through the editor
- * repository. Success clears the loading and unsaved-change flags and emits navigation to the
- * report details.
+ * repository. Success clears the loading flag. If the edited fields did not change while the save
+ * was running, it also clears the unsaved-change flag and emits navigation to the report details.
+ * Otherwise the unsaved-change flag is set, a message asks for another save and the editor stays
+ * open.
  */
 package app.report2
 
 import app.report3.SaveNepravilnostEditorPayload
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+// Shown after a successful save when the state no longer matches what was saved.
+private const val EDITED_DURING_SAVE_MESSAGE =
+    "Nepravilnost je sačuvana, ali su podaci izmijenjeni tokom čuvanja. Sačuvajte ponovo."
 
 internal suspend fun ReportEditorViewModel.saveIrregularity(transliterate: (String) -> String) {
     // All payload fields are read from this one snapshot, so later state updates in this call do
-    // not change what gets saved.
+    // not change what gets saved. After the save it is compared with the current state to find
+    // edits made in the meantime.
     val snapshot = state.value
     val error = validationError()
     if (error != null) {
@@ -40,18 +48,16 @@
         return
     }
 
-    // Custom text is saved only when the user edited it; otherwise the generated text is used. The
-    // measures text below follows the same rule.
-    val editedNepravilnost = if (snapshot.userEditedNepravilnost) {
-        snapshot.customNepravilnostText
-    } else {
-        snapshot.generatedNepravilnostText
-    }
-    val editedMera = if (snapshot.userEditedMera) {
-        snapshot.customMeraText
-    } else {
-        snapshot.generatedMeraText
-    }
+    val editedNepravilnost = textToSave(
+        userEdited = snapshot.userEditedNepravilnost,
+        customText = snapshot.customNepravilnostText,
+        generatedText = snapshot.generatedNepravilnostText
+    )
+    val editedMera = textToSave(
+        userEdited = snapshot.userEditedMera,
+        customText = snapshot.customMeraText,
+        generatedText = snapshot.generatedMeraText
+    )
 
     // Blank texts become null. rok falls back to rokText only when rokDatumText is blank:
     // rokDatumText "" with rokText "30 dana" saves "30 dana".
@@ -89,14 +95,48 @@
         }
         return
     }
-    state.update {
-        it.copy(
+    // Compared inside the update, so an edit that arrives at the same time is not missed.
+    val updated = state.updateAndGet { current ->
+        val currentNepravilnost = textToSave(
+            userEdited = current.userEditedNepravilnost,
+            customText = current.customNepravilnostText,
+            generatedText = current.generatedNepravilnostText
+        )
+        val currentMera = textToSave(
+            userEdited = current.userEditedMera,
+            customText = current.customMeraText,
+            generatedText = current.generatedMeraText
+        )
+        val editedDuringSave = currentNepravilnost != editedNepravilnost ||
+            currentMera != editedMera ||
+            current.redniBroj != snapshot.redniBroj ||
+            current.pogonText != snapshot.pogonText ||
+            current.objekatText != snapshot.objekatText ||
+            current.lokacijaText != snapshot.lokacijaText ||
+            current.katalogId != snapshot.katalogId ||
+            current.odgovornoLiceText != snapshot.odgovornoLiceText ||
+            current.liceKontroleText != snapshot.liceKontroleText ||
+            current.rokDatumText != snapshot.rokDatumText ||
+            current.rokText != snapshot.rokText ||
+            current.pregledText != snapshot.pregledText ||
+            current.selectedOpcije != snapshot.selectedOpcije ||
+            current.selectedTekstovi != snapshot.selectedTekstovi
+        current.copy(
             isLoading = false,
             showExitWithoutSaveDialog = false,
-            hasUnsavedChanges = false
+            hasUnsavedChanges = editedDuringSave,
+            errorMessage = if (editedDuringSave) EDITED_DURING_SAVE_MESSAGE else current.errorMessage
         )
+    }
+    // Leaving the editor now would lose the edits made during the save.
+    if (updated.hasUnsavedChanges) {
+        return
     }
     // Emitted after the state update, so the unsaved-changes flag is already false when navigation
     // starts.
     eventFlow.emit(ReportEditorEvent.NavigateToReportDetails(reportId))
 }
+
+// Custom text is saved only when the user edited it; otherwise the generated text is used.
+private fun textToSave(userEdited: Boolean, customText: String, generatedText: String): String =
+    if (userEdited) customText else generatedText
